Downloads fail whenever the server answers with a redirect that moves between http and https. The most common case is a plain http address that the server now sends to its https equivalent. HttpURLConnection follows redirects only within the same protocol, so the downloader receives the bare 3xx and stops with an "HTTP 301 …" error even though the file is reachable. The downloader should follow such redirects, with a small fixed limit so a redirect loop still fails, and then download whatever the final address serves. Every other response should be handled exactly as it is today.

Right now `download` opens one `HttpURLConnection` for `from`, sets the Accept header, and reads the response code. Any code outside 200–299 becomes an IOException whose message includes the code, the response message and the original address. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol. A 301 or 302 from http to https, or from https to http, therefore reaches this code as a raw 3xx and falls into the non-2xx branch. For users this shows up as a failed download of an address that works fine in a browser.

Take http://host/file answered with 301 and a Location of https://host/file as an example. Today `code` is 301 and the method throws "HTTP 301 Moved Permanently from http://host/file". After the change, the 301 starts a second connection to https://host/file. If that answers 200, the content-type check, the total-size report and the copy loop run against the second connection just as they would have against the first, and the file gets written.

One option is to turn off instance redirect following and handle every redirect in this class. That would change how same-protocol redirects are counted and limited, and those already work today, so I leave that behaviour alone. My loop only sees the redirects the JDK declined to follow, which in practice means the cross-protocol ones. While the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve the location against `connection.getURL()`. That URL reflects any same-protocol hops the JDK already made, so a relative Location such as "/other" resolves correctly. Then I disconnect the old connection and open a new one. The downloader only ever sends GET, so 303 needs no special treatment.

Opening a connection now happens in two places, and the Accept header has to go on both. I move the cast, the `openConnection` call and the conditional `setRequestProperty` into a small private `open(URL, String)` helper, so the first request and each redirected one are built the same way. The redirect-code test goes into a one-line private `isRedirect` so the loop condition stays readable. A private constant `MAX_REDIRECTS` of 5 caps the loop. The sixth redirect throws "Too many redirects from " plus the original address, which follows the existing message style of naming `from`.

A redirect could point at a scheme other than http or https, for example ftp. `openConnection` would then return something that isn't an HttpURLConnection, and the cast would fail with a ClassCastException. Inside the loop I check the target's protocol, lower-cased with `Locale.US` like the content type, and throw an IOException naming the unsupported protocol instead. I deliberately put that check only on redirect targets and not on `from` itself. A caller passing a non-http URL gets the same failure it gets today.

Some behaviour has to stay unchanged. A 3xx without a Location header breaks out of the loop and reaches the existing non-2xx check, so it still fails with "HTTP 3xx … from …" as before. 304 and 305 aren't in the redirect set and fail the same way they do now. The 2xx path, the unacceptable-MIME check, the progress stepping, and the deletion of the target file when the copy is stopped or broken off all stay as they are, because the loop runs before any of them. `download` keeps its signature, so the caller in FileDownloader needs no change.

The `connection` variable is no longer effectively final. It gets reassigned inside the try, so the existing `finally` disconnects whichever connection is current. I disconnect the superseded connection before opening the next one, which means at most one connection is open at a time. If opening the next connection throws, `connection` still points at the old one and the finally disconnects it a second time. That's harmless for HttpURLConnection. Because `from` is parsed into a URL before the try, a malformed address still throws MalformedURLException from the same spot as before.

I update the method's javadoc to say that redirects between http and https are followed up to the fixed limit and that exceeding the limit fails with an IOException. I also add a short comment on the constant. The class javadoc still describes the class correctly, so it can stay.

A test needs a local server. Case one: an http endpoint answering 301 with a Location pointing at a path that returns 200 and a body. That one is same-protocol, so it really exercises the JDK's own following. The cross-protocol loop needs an https endpoint, or a test that stubs the connection. A test should also pin the relative-Location resolution, a chain of six cross-protocol redirects failing with "Too many redirects", a 302 without Location still failing as "HTTP 302", and a redirect to an ftp address failing with an IOException rather than a ClassCastException. In every failing case, no target file should be left behind.

@@ -15,6 +15,11 @@
  */
 public final class Downloader {
     /**
+     * How many redirects the connection itself won't follow, such as http to https, are followed before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Hears a download's total and progress; onProgress returning true stops the download.
      */
     public interface DownloadListener {
@@ -28,18 +33,38 @@
     private Downloader() {
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     /**
      * Downloads from into toFile. A response that isn't 2xx or has an unacceptable content type
      * fails with an IOException; a download stopped by the listener or broken off leaves no file behind.
+     * Redirects between http and https are followed up to MAX_REDIRECTS times; more fail with an IOException.
      */
     public static void download(String from, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        HttpURLConnection connection = open(new URL(from), acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + from);
+                }
+                URL target = new URL(connection.getURL(), location);
+                String protocol = target.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " from " + from);
+                }
+                connection.disconnect();
+                connection = open(target, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " from " + from);
             }
@@ -80,4 +105,12 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
 }
